A failed GCM registration or unregistration schedules a retry alarm, but a later success never cancels it. When the stale retry fires it acts on whatever is stored at that moment, so it can undo the success, for example by unregistering a device that has just registered. A successful unregistration also leaves the backoff delay raised. Any success should end the pending retry and restart the backoff.

When a registration result arrives with the error SERVICE_NOT_AVAILABLE, `handleRegistrationResult` sets an ELAPSED_REALTIME alarm for the "com.example.gcm.intent.RETRY" broadcast and doubles `retryDelayMs`. When that broadcast comes back carrying this process's `retryToken`, the retry branch looks only at the current stored token. If it is non-blank it calls `PushRegistration.unregisterForPush`, otherwise `registerForPush`. The success paths do nothing about the alarm. A registration success resets `retryDelayMs` to 10 s and stores the id. An unregistration success stores an empty token and leaves the delay alone.

That gives a real conflict. A registration fails at t=0, so the alarm is set for +10 s and the delay becomes 20 s. A registration then succeeds at +5 s by another route and the token is stored. At +10 s the retry fires with a matching token. Because the token is now non-blank, it unregisters the device it was meant to register. The same happens in reverse after a failed unregistration that later succeeds. ELAPSED_REALTIME does not wake the device, so the alarm may be delivered much later, which widens the window. Separately, after three SERVICE_NOT_AVAILABLE errors the delay is 80 s. A successful unregistration leaves it at 80 s, so the next failure waits far longer than it should.

Both problems go away if a successful registration or unregistration cancels any pending retry alarm and resets the backoff in one step. I'll put that in a small private helper and call it from both success branches, so the two stay alike. It looks up the existing PendingIntent with the same action and request code 0, using FLAG_NO_CREATE. Extras are ignored when PendingIntents are matched, so the token extra does not matter. If one exists, the helper cancels it with the AlarmManager and cancels the PendingIntent itself. After that, a later SERVICE_NOT_AVAILABLE still builds a fresh PendingIntent with FLAG_UPDATE_CURRENT, so the scheduling code can stay as it is, and its comment about replacing a pending retry still holds. I considered having the retry branch compare the stored token with what was expected when the alarm was set. That would mean storing more state and would not fix the stale backoff, so cancelling at the source is simpler.

Alarms left by an earlier process are still ignored through `retryToken`, so they need nothing new here. If a result carries both a registration id and an error, the helper runs first and the error branch may then schedule a new retry. That matches the current order. The helper resets `retryDelayMs` before it looks up the alarm, so the reset happens whether or not an alarm exists.

A test should check three things. A SERVICE_NOT_AVAILABLE result followed by a registration result leaves no retry alarm registered and puts `retryDelayMs` back at 10 s. A successful unregistration after several failures likewise resets the delay to 10 s instead of leaving 80 s. A failure on its own still schedules the alarm at the current delay and doubles it.

@@ -79,14 +79,16 @@
 		
 		if (!StreamUtils.isBlank(registrationId))
 		{
-			// A successful registration resets the backoff to 10 s.
-			retryDelayMs = DateUtils.SECOND_IN_MILLIS * 10;
+			// A successful registration cancels any pending retry and resets the backoff to 10 s.
+			cancelPendingRetry();
 			// DeviceStorage.startUpdate runs only when setGcmToken reports that the stored token
 			// changed.
 			unregisterIfRegistered(registrationId);
 		}
 		if (!StreamUtils.isBlank(unregistrationId))
 		{
+			// A successful unregistration likewise cancels any pending retry and resets the backoff.
+			cancelPendingRetry();
 			// An unregistration is stored as an empty token.
 			unregisterIfRegistered("");
 		}
@@ -132,6 +134,24 @@
 		{
 			// The Google registration id has changed - perform the context-registration process.
 			DeviceStorage.startUpdate(this, null);
+		}
+	}
+
+	/**
+	 * Cancels any retry alarm that is still pending and resets the backoff to 10 s. Called once a
+	 * registration or unregistration has succeeded, so that a stale retry cannot undo it.
+	 */
+	private void cancelPendingRetry()
+	{
+		retryDelayMs = DateUtils.SECOND_IN_MILLIS * 10;
+
+		// Extras are ignored when matching, so this finds the scheduled retry, if there is one.
+		PendingIntent retryPendingIntent = PendingIntent.getBroadcast(this, 0, new Intent("com.example.gcm.intent.RETRY"), PendingIntent.FLAG_NO_CREATE);
+		if (retryPendingIntent != null)
+		{
+			AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+			am.cancel(retryPendingIntent);
+			retryPendingIntent.cancel();
 		}
 	}
 
